The daily reminder is posted without a notification channel. On Android 8.0 and later, when the app targets that level, the system drops a notification that has no channel, so users on current devices never see the reminder. The reminder should appear on every supported version. On newer systems it should sit in its own channel, named after the app and described with the reminder text, and it should keep the notification sound and the same 500 ms / 1000 ms vibration. Older versions must behave exactly as they do now.

Today `onReceive` builds the reminder with `new NotificationCompat.Builder(context)` and calls `notificationManager.notify(MID, ...)`. That one-argument constructor gives the notification no channel id. Since API 26, a notification without a valid channel is not displayed once the app targets 26 or higher. The support library's `NotificationCompat` probably dates from that generation, because the one-argument constructor is deprecated there. So the reminder the settings and backup screens schedule is probably lost on every Android 8+ device.

The cause is the missing channel. The fix has two parts. The notification has to name a channel id, and a channel with that id has to be registered before `notify` runs. The builder call `setChannelId` could carry the id, but the two-argument `NotificationCompat.Builder(Context, String)` constructor says the same thing at construction and removes the deprecated call. I take the constructor and keep the id in one constant, `CHANNEL_ID`. It is a stable string because the system stores channels by id and users may change its settings. Renaming it later would orphan their choices, so it must not change.

Registering the channel needs `NotificationChannel` and `createNotificationChannel`. Both exist only from API 26. The helper therefore returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and older devices keep exactly today's path. I call it on every `onReceive` instead of trying to remember whether the channel exists. The receiver is re-created for each broadcast, and creating an existing channel is a no-op apart from refreshing its name and description. This also means a user who turns off sound or vibration for the channel keeps that choice, because those settings are not overwritten after creation.

On API 26+, `setSound` and `setVibrate` on the builder are ignored. The channel decides. To keep the reminder feeling the same, the channel gets the same `alarmSound` URI with notification-usage `AudioAttributes`, `enableVibration(true)`, and the same pattern. To avoid the pattern drifting between builder and channel, I move `{500, 1000}` into a `VIBRATION_PATTERN` constant that both use. The existing comment about waiting 500 ms and vibrating for 1000 ms stays true at the builder. `IMPORTANCE_DEFAULT` matches what a pre-O notification with sound gets: it makes noise but does not pop up as heads-up.

The channel's user-visible name comes from `R.string.app_name` and its description from `R.string.notification_daily`. Both are read in this method already, so no new resources are needed. A dedicated "Reminders" string would be nicer, but it would mean adding translations outside this class.

Take an Android 9 device as an example. Under the present lines the alarm fires, `notify(1, ...)` runs, and nothing appears; the system logs a missing-channel warning instead. Under the new lines the channel with id `CHANNEL_ID` is created, then `notify(1, ...)` shows the notification with the app name as title, the daily text, and sound and vibration from the channel. On an Android 7 device both versions skip the channel and behave identically, with sound and vibration taken from the builder.

I leave the `MID` handling alone. Because a new receiver instance serves each broadcast, the id is 1 each time, so a new reminder replaces an unread old one. That is reasonable for a daily prompt and is not part of this problem. The pending intent, its flags and the auto-cancel are also untouched. The imports grow by `NotificationChannel`, `AudioAttributes` and `Build`.

A test should run on an API 26+ emulator and trigger the receiver. It should check that `getNotificationChannel(CHANNEL_ID)` is non-null with default importance, vibration enabled and the 500/1000 pattern, and that the posted notification's `getChannelId()` equals `CHANNEL_ID`. A second run should confirm that calling the receiver twice leaves exactly one channel. On API 25 it should confirm that the notification still posts with no channel involved.

@@ -4,6 +4,7 @@
  */
 package com.norsabex.mymoneymanager.controller;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.norsabex.mymoneymanager.Activity.OperationsCreateEdit;
@@ -29,6 +32,17 @@
      * instance. A notify with an id that is still shown replaces that notification.
      */
     Integer MID = 1;
+
+    /**
+     * Id of the channel the daily reminder is posted to on Android 8.0 and later. Users'
+     * per-channel settings are stored under this id, so it must stay the same.
+     */
+    private static final String CHANNEL_ID = "daily_reminder";
+
+    /**
+     * Vibration pattern shared by the notification and its channel.
+     */
+    private static final long[] VIBRATION_PATTERN = {500, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +65,7 @@
                 R.drawable.ic_app);
 
         // The vibration pattern waits 500 ms, then vibrates for 1000 ms.
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -60,10 +74,34 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setWhen(when)
-                .setVibrate(new long[] {500, 1000});
+                .setVibrate(VIBRATION_PATTERN);
+
+        // on Android 8.0 and later the notification is only shown if its channel exists
+        createChannel(context, notificationManager, alarmSound);
 
         // show the notification
         notificationManager.notify(MID, mNotifyBuilder.build());
         MID++;
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later, where sound and vibration come
+     * from the channel instead of the notification. Creating a channel that already exists only
+     * updates its name and description, so this is safe to call on every reminder.
+     */
+    private void createChannel(Context context, NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getResources().getString(R.string.notification_daily));
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
